The address lookup service only ever replies with the street name and the locality. When the geocoder also knows the house number, that number is thrown away. Screens that want to show where exactly a point lies, for example a parked position, cannot get "street, number" from it. Callers should be able to ask for the house number in the street line through an optional flag on the request. Requests that do not ask for it must get exactly the reply they get today, and the reply format must not change in any other way.

Today onHandleIntent reads the receiver and a LatLng from the intent and asks the Geocoder for at most one Address. On success it builds a two-element list. The first element is getThoroughfare(), with null replaced by an empty string. The second is getLocality(). TextUtils.join puts the two on separate lines using the platform line separator, and the result goes back under ENDERECO_SUCESSO. Nothing else from the Address is used. getSubThoroughfare(), which on the platform's Address carries the house number when the geocoder resolved one, is never read. A caller that needs more precision than the street has no way to get it.

I want an opt-in. The only known caller builds a plain intent for this service and passes the receiver and coordinates through Controle's keys. Changing the default output would change what that screen displays. So the new behaviour hangs on an optional boolean extra that defaults to false. getBooleanExtra with a false default covers both an absent extra and an explicit false, so existing requests take the old path unchanged.

The key for that extra has to live somewhere. The existing keys sit in Controle. But this change belongs to this class alone, and I am not touching Controle. So I declare a public static final String, ENDERECO_INCLUIR_NUMERO, in the service itself. Callers that want the number set it by that name. Its value is a package-qualified string, so it will not collide with other extras on the intent. It is only an in-process intent key, not stored data and not anything a server sees, so choosing its value freely is safe.

The street line moves into a small helper, montarLogradouro(Address, boolean). The inline ternary could have grown a nested condition, but three cases are involved: no street, street without a number, and street with a number. A named method with its own comment reads better than a long expression inside dados.add. The helper returns an empty string when the thoroughfare is empty. That matches the old null check, and it also treats an empty thoroughfare as empty, which the old code did as well by passing "" through. Without the flag it returns the thoroughfare as is. With the flag and a non-blank number it returns the thoroughfare, a comma and a space, then the trimmed number. "Rua X, 123" is the usual way to write a street address in Portuguese, and the rest of this service already speaks Portuguese.

One case needs a deliberate choice. Suppose the geocoder reports a number but no street. A bare "123" on the first line would be meaningless to the user, and it would also break the promise that a missing street gives an empty first line. So the helper returns an empty string before it ever looks at the number. The number is only an addition to a known street, never a replacement for one.

The number itself can be null, empty or whitespace. I trim it first and then test with TextUtils.isEmpty. That way a whitespace-only number does not produce a dangling "Rua X, " with nothing after the comma. Ranges such as "100-120", which some geocoders return, are passed through untouched. They are still useful to a reader, and there is no robust way to choose one end of the range.

Two examples. Take an Address with thoroughfare "Rua das Flores", subThoroughfare "120" and locality "Campinas". Today, and with the flag absent or false, the reply is "Rua das Flores", a line separator, then "Campinas". With the flag true it becomes "Rua das Flores, 120", a line separator, then "Campinas". Now take an Address with a null thoroughfare, subThoroughfare "45" and locality "Campinas". The first line is empty both before and after, even with the flag true, so the reply stays an empty line followed by "Campinas".

The rest of the flow is untouched. The flag is read right after the coordinates and is ignored on every failure path. A missing LatLng, an IOException, an IllegalArgumentException and an empty result still send ENDERECO_FALHA with the same messages. The locality line is still added exactly as before, including its existing behaviour when getLocality() returns null; that is a separate concern from this option. The header comment of the class and the comment above the join both describe the reply format, so both need a sentence about the optional number. Otherwise they would claim the first line is only the street.

A test should pin down four things: the default reply is byte-for-byte unchanged when the extra is missing; the flag adds ", number" when both street and number exist; a blank or missing number leaves the street alone even with the flag; and a number without a street never shows up. The helper is private and takes a plain Address, but onHandleIntent always builds its own Geocoder, so these cases cannot be driven with hand-built Address objects through the service without a real Geocoder answering.

@@ -2,6 +2,10 @@
  * Reverse-geocodes one coordinate pair and reports the result through a ResultReceiver. The
  * request intent carries the receiver and a LatLng under Controle's ENDERECO keys. The reply
  * carries ENDERECO_SUCESSO with the street and locality on two lines, or ENDERECO_FALHA with a
+ * Portuguese error message, under ENDERECO_RESPOSTA. The optional boolean extra
+ * ENDERECO_INCLUIR_NUMERO asks for the house number after the street, when one is known. The
+ * rest of the reply is the same, and requests without the extra behave exactly as before.
+ * Failure replies carry the error message
  * Portuguese error message, under ENDERECO_RESPOSTA. As an IntentService it handles requests one
  * at a time on a worker thread.
  */
@@ -26,6 +30,12 @@
     private static final String TAG = SvcObterEndereco.class.getSimpleName();
     protected ResultReceiver _receptor;
 
+    /**
+     * Optional boolean extra of the request. When true, the street line also carries the house
+     * number after a comma, if the geocoder reports one. Absent or false keeps the street alone.
+     */
+    public static final String ENDERECO_INCLUIR_NUMERO = "com.mitato.Digipare.ENDERECO_INCLUIR_NUMERO";
+
     public SvcObterEndereco() {
         super(TAG);
     }
@@ -41,6 +51,7 @@
         if (_receptor == null) return;
 
         LatLng coordenadas = intent.getParcelableExtra(Controle.ENDERECO_COORDENADAS);
+        boolean incluirNumero = intent.getBooleanExtra(ENDERECO_INCLUIR_NUMERO, false);
 
         if (coordenadas == null) {
             mensagemErro = "Localização não foi especificada!";
@@ -71,14 +82,37 @@
 
                 ArrayList<String> dados = new ArrayList<String>();
 
-                dados.add(endereco.getThoroughfare() == null ? "" : endereco.getThoroughfare());
+                dados.add(montarLogradouro(endereco, incluirNumero));
                 dados.add(endereco.getLocality());
 
                 // The reply text is the street line, then the locality line, joined by the
-                // platform line separator; a missing street becomes an empty first line.
+                // platform line separator; a missing street becomes an empty first line. When the
+                // number was requested and is known, the street line reads "street, number".
                 enviarResposta(Controle.ENDERECO_SUCESSO, TextUtils.join(System.getProperty("line.separator"), dados));
             }
         }
+    }
+
+    /**
+     * Builds the street line of the reply. A missing street gives an empty line, even when a
+     * number is known, since a number alone does not identify a place. With incluirNumero set and
+     * a non-blank house number, the line becomes the street, a comma and the trimmed number.
+     */
+    private String montarLogradouro(Address endereco, boolean incluirNumero) {
+        String logradouro = endereco.getThoroughfare();
+
+        if (TextUtils.isEmpty(logradouro)) return "";
+
+        if (incluirNumero) {
+            String numero = endereco.getSubThoroughfare();
+            if (numero != null) numero = numero.trim();
+
+            if (!TextUtils.isEmpty(numero)) {
+                return logradouro + ", " + numero;
+            }
+        }
+
+        return logradouro;
     }
 
     private void enviarResposta(int resultCode, String message) {
